The about page shows the installed version name, but there is no way to take it with you. Someone reporting a problem or asking for support has to read the number off the screen and retype it, which is error-prone for longer version strings. A long press on the version text should copy exactly what is displayed to the clipboard and briefly confirm it on screen. If the version could not be read and the text view still shows its layout text, nothing should happen. Nothing else on the page should change.

Today `onViewCreated` asks the package manager for this app's own `PackageInfo`, takes `versionName`, finds the `dialog_aboutus_tv_version_name` text view and calls `setText(version)` on it. That is all the view gets. It has no listener, so the only way to share the version is to read it and type it again. The page already reacts to touch in other places: the logo counts taps and `btnsite` opens the website. Making the version text respond too fits that pattern.

A long press is the right gesture here. A plain tap on the version would be easy to trigger by accident. Long press is also the usual way to say "copy this" on the platform. I keep the logo and its tap counter out of it entirely. That counter uses a post-increment against 10 and opens its dialog on the eleventh tap. Hanging extra behaviour on the logo would interfere with that counting.

I register the listener inside the existing `try`, directly after `tv.setText(version)`. That placement matters. If `getPackageInfo` throws `NameNotFoundException`, the catch only prints the stack trace, and the text view keeps whatever placeholder the layout gave it. Copying that placeholder would be misleading, so in that case no listener is set and a long press does nothing, the same as now. I also make `tv` final so the anonymous listener can read it. It copies `tv.getText()` rather than the local `version`, because `version` is reassigned and is not final. Reading the text view also guarantees the clipboard receives exactly what the user sees.

The copying lives in a small private method, `copyVersionToClipboard`, placed next to `onCreateView`. This keeps the already long `onViewCreated` from growing another nested block. The method gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the file already reaches the activity for assets and the package manager. It puts a plain-text `ClipData` labelled "version" on the clipboard. Then it shows a short `Toast` whose text is the copied version itself. I chose that on purpose: the page is localized through resources, and I don't want to hard-code a confirmation sentence in one language. Echoing the value confirms both that something happened and what was copied. The clipboard classes come from the platform's `android.content` package. They should be available at the app's minimum SDK, since the project already uses the v4 support fragment, but that is still worth checking.

There are a few edge cases. `versionName` can be null when the manifest has none. `setText(null)` then shows an empty view, and copying an empty string would only wipe the user's clipboard. So the method returns early when the text is null or has length zero. `getSystemService` can in principle return null, and I return early in that case as well rather than crash. The listener returns `true`, so the long press is consumed and doesn't also fall through to any other handling.

Here is an example. Say `versionName` is "1.4.2". Under the present code the text view shows "1.4.2", and a long press on it has no effect. Under the new code the view still shows "1.4.2". A long press puts "1.4.2" on the clipboard and shows a short toast reading "1.4.2". Now say the manifest has no version name. Today the view is blank and a long press does nothing. Afterwards the view is still blank, and a long press still does nothing, because the empty-text check returns before the clipboard is touched.

Nothing outside this page needs to change. `AboutUsActivity` keeps constructing the fragment with `new CompanyInfoFragment()` and adding it to its tab adapter. No public name, layout id or resource is added. I add imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, keeping the existing alphabetical grouping. I extend the comment in the version block so it says the long press is only wired once the version has been read.

A test should check that a long press on the version view, after a successful lookup, leaves the displayed text as the clipboard's primary clip. It should check that the listener reports the event as consumed. It should also check that when the text is empty, or when the package lookup fails, the clipboard keeps its previous content. Together those pin down both the happy path and the two silent no-op paths.

@@ -7,6 +7,9 @@
 package com.gallarex.delifood.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -36,6 +40,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_hoonam_info, container, false);
+    }
+
+    // Puts the shown version on the clipboard and echoes it in a short toast; empty text is ignored
+    // so a missing versionName does not clear the user's clipboard.
+    private void copyVersionToClipboard(CharSequence version) {
+        if (version == null || version.length() == 0) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(getActivity(), version, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -120,11 +138,18 @@
         try {
             // versionName is read from the package manager for this app's own package; on
             // NameNotFoundException the stack trace is printed and the text view keeps its layout
-            // text.
+            // text. A long press copies the shown version; it is only wired once the version is read.
             pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             version = pInfo.versionName;
-            TextView tv = (TextView) view.findViewById(R.id.dialog_aboutus_tv_version_name);
+            final TextView tv = (TextView) view.findViewById(R.id.dialog_aboutus_tv_version_name);
             tv.setText(version);
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionToClipboard(tv.getText());
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
